The installment application bean carries the term count, fee rate, monthly repayment and fee only as raw text. Callers have to format numbers themselves before sending and parse every reply field themselves. Each caller ends up writing its own conversion, and a rate computed as a number can go out in scientific notation. A zero term count or a negative rate is sent without any complaint. The bean should accept the term count and fee rate as numbers with basic sanity checks. It should also give the reply's numeric fields back as numbers, with null meaning absent and a clear error naming the field when the text is malformed. Existing String accessors and the JSON keys must stay exactly as they are.

The bean describes one service call. Its Request holds every body field as a private String with a getter and setter annotated with the JSON key. Its Response mirrors that and adds MoRepymtAmt and PcdFee. The class comments say this directly: on the request side every field, including term count and fee rate, "is a String sent as the caller set it" and nothing checks format or presence. On the reply side, "Amounts, fee and rate stay Strings, so callers parse them." That is the gap. The numeric meaning of AgingTrm, PcdFeeRate, MoRepymtAmt and PcdFee is known to this bean, yet every caller has to redo the conversion.

Two concrete problems follow on the sending side. A caller holding the rate as a BigDecimal will probably reach for toString, and BigDecimal's toString can produce exponent notation. new BigDecimal("1E+1").toString() is "1E+1", so setPcdFeeRate would send "1E+1" where the service almost certainly expects "10". The other problem is that a term count of 0 or -3 is accepted as text and only fails, if at all, on the far side. On the receiving side, every caller that wants the monthly repayment as a number writes new BigDecimal(resp.getMoRepymtAmt()). That throws NullPointerException when the key is missing, and a bare NumberFormatException with no field name when the text is odd.

What I want is a typed layer next to the existing String accessors, not instead of them. The String getters and setters carry the JSONField annotations that fix the wire keys, and the comment above getBranchId warns that getter and setter must share the name. Those stay untouched, so the serialized request and the parsing of replies are exactly as today. Callers that already pass text keep working.

The obvious alternative the code suggests is overloading: add setAgingTrm(int) and setPcdFeeRate(BigDecimal) next to the String setters, and maybe getMoRepymtAmtDecimal on the response. I am avoiding that. fastjson discovers properties from get and set method names. An extra getter on Request would add a new key to what ReqToJsonString emits, which changes the protocol. An overloaded setter with the same property name makes deserialization pick between two candidates. So the new methods deliberately avoid the get and set prefixes. On Request they are applyAgingTrm(int) and applyPcdFeeRate(BigDecimal). On Response they are agingTrmAsInt, moRepymtAmtAsDecimal, pcdFeeAsDecimal and pcdFeeRateAsDecimal. fastjson ignores them, and the JSON produced and read does not change.

For the request side, applyAgingTrm rejects anything not positive with an IllegalArgumentException that names AgingTrm and shows the value. Otherwise it stores String.valueOf(terms), so 12 becomes "12". applyPcdFeeRate stores rate.toPlainString(). That turns 1E+1 into "10" and keeps the caller's scale, so 0.750 stays "0.750". I do not round or rescale, because the bean has no way to know what precision the service wants, and silently changing the caller's value would be worse than passing it through. A negative rate is refused with an IllegalArgumentException. A null rate clears the field, which matches what setPcdFeeRate(null) does today, so both setters agree on null. I do not add an upper bound, because nothing here says what the largest legal percentage is.

For the reply side I need one parsing rule shared by four readers. It also helps that the request side and the response side live in the same outer class. So I put two private static helpers on AplyFlxblAgn itself, where both nested static classes can reach them. toDecimal takes the field name and the raw text. It returns null for null or for text that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from the constructor is rethrown as a new NumberFormatException whose message names the field and repeats the raw text. toInteger goes through toDecimal and then calls intValueExact. An ArithmeticException, from a fraction or a value out of int range, becomes a NumberFormatException saying the field is not a whole number. Keeping the failure type as NumberFormatException means a caller catching that one type covers every bad input.

Returning null for absent or blank values is deliberate. The comments on the Response say fields absent from the JSON stay null after parsing, and a missing fee is not the same fact as a zero fee. Turning it into BigDecimal.ZERO would hide a reply that lacks the field. Blank text is treated like absence because fixed-layout back ends often pad empty fields with spaces. Trimming also means " 12 " reads as 12.

Some worked examples, using a reply where MoRepymtAmt is "350.25", PcdFee is absent and AgingTrm is "12". Today getMoRepymtAmt gives "350.25" and getPcdFee gives null, and the caller parses by hand. With the new readers, moRepymtAmtAsDecimal gives 350.25 as a BigDecimal, pcdFeeAsDecimal gives null, and agingTrmAsInt gives 12. If AgingTrm came back as "12.5", agingTrmAsInt throws NumberFormatException with "AgingTrm is not a whole number: 12.5". If MoRepymtAmt came back as "abc", moRepymtAmtAsDecimal throws "MoRepymtAmt is not a number: abc". On the request side, applyPcdFeeRate(new BigDecimal("1E+1")) followed by getPcdFeeRate gives "10". Calling setPcdFeeRate("1E+1") still stores "1E+1" as before, because the String path is unchanged.

Some texts will not parse. Amounts with grouping commas such as "1,234.00" fail, because BigDecimal does not accept them. I leave that as an error rather than strip characters. Guessing at a locale format for money is exactly the kind of silent reinterpretation that should not happen in a bean. BigDecimal does accept a leading plus sign and exponent forms, and those parse fine.

Several comments become false and need mending. The Request class comment claims nothing checks format; it now has to say that the String setters pass text through unchecked while the numeric setters for term count and fee rate check their input and write plain decimal text. The comment above getPcdFeeRate says the value is "neither parsed nor range-checked here"; that is still true of the String setter but not of the class, so it should point at the numeric setter. The Response class comment tells callers to parse amounts themselves; it should instead describe the readers, their null rule and their error. The comment about RetCd being only stored stays as it is, since I do not touch RetCd.

The only new dependency is java.math.BigDecimal from the standard library, imported once at the top so both nested classes and the outer helpers can use the short name. Integer and the exceptions are in java.lang. Nothing outside the file needs to change. The abstract base methods, getUrl, the head handling and the parse and serialize paths are not involved.

Tests should cover the four readers with a present value, an absent key, a blank value and a malformed value. The malformed case should assert both the exception type and that the message contains the field name. agingTrmAsInt needs a case for "12.0", which intValueExact accepts as 12, and one for "12.5", which must fail. On the request side: applyAgingTrm(0) and applyAgingTrm(-1) throw, and applyAgingTrm(6) makes ReqToJsonString contain AgingTrm with "6". applyPcdFeeRate with 1E+1 serializes as "10". A negative rate throws. Null clears a previously set rate.

One more test is worth writing because it guards the design choice. Serialize a freshly filled request and a parsed response, and check that no new keys such as agingTrmAsInt or pcdFeeRateAsDecimal appear. That pins down that the non-bean method names keep the wire format exactly as it is.

@@ -1,4 +1,6 @@
 package com.lz.sdk.bean.creditcard;
+
+import java.math.BigDecimal;
 
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -76,10 +78,48 @@
 		// Swaps in the new object, so nothing from an earlier response carries over.
 		setResp(resp);
 	}
+
+	/**
+	 * Reads a numeric field that travels as text. An absent or blank value gives null, so a reply
+	 * that omits the field is not mistaken for zero. Surrounding spaces are ignored. Any other text
+	 * that is not a decimal number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Same rule as toDecimal for whole numbers such as the term count. "12.0" reads as 12, while a
+	 * fraction or a value outside the int range throws NumberFormatException naming the field.
+	 */
+	private static Integer toInteger(String name, String value) {
+		BigDecimal decimal = toDecimal(name, value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
+
 	/**
 	 * Request body for the current-bill installment application. Every field, including dates,
-	 * times, term count and fee rate, is a String sent as the caller set it. Nothing here checks
-	 * format or presence.
+	 * times, term count and fee rate, is held as a String. The String setters send the text as the
+	 * caller set it and check neither format nor presence. The term count and fee rate can also be
+	 * set from numbers; those setters check the value and write it as plain decimal text.
 	 */
 	public static class Request extends CommonRequest {
 		/**
@@ -481,6 +521,18 @@
 			this.AgingTrm = AgingTrm;
 		}
 
+		/**
+		 * Sets the term count from a number. The value must be positive; it is sent as its decimal
+		 * digits, e.g. 12 becomes "12". The name avoids the get/set prefix so fastjson does not
+		 * treat it as a property. setAgingTrm still takes any text unchecked.
+		 */
+		public void applyAgingTrm(int terms) {
+			if (terms <= 0) {
+				throw new IllegalArgumentException("AgingTrm must be positive: " + terms);
+			}
+			this.AgingTrm = String.valueOf(terms);
+		}
+
 		@com.lz.alibaba.fastjson.annotation.JSONField(name = "FlxblAgngOrigTxnDt")
 		public String getFlxblAgngOrigTxnDt() {
 			return FlxblAgngOrigTxnDt;
@@ -543,7 +595,24 @@
 
 		
 		/**
-		 * A percentage held as text. It is neither parsed nor range-checked here.
+		 * Sets the fee rate, a percentage, from a number. A negative rate is refused. The text sent
+		 * is the plain decimal form with the caller's scale kept, so 1E+1 goes out as "10" and
+		 * 0.750 as "0.750". A null rate clears the field, as setPcdFeeRate(null) does.
+		 */
+		public void applyPcdFeeRate(BigDecimal rate) {
+			if (rate == null) {
+				this.PcdFeeRate = null;
+				return;
+			}
+			if (rate.signum() < 0) {
+				throw new IllegalArgumentException("PcdFeeRate must not be negative: " + rate.toPlainString());
+			}
+			this.PcdFeeRate = rate.toPlainString();
+		}
+
+		/**
+		 * A percentage held as text. The String setter neither parses nor range-checks it;
+		 * applyPcdFeeRate does both.
 		 */
 		@com.lz.alibaba.fastjson.annotation.JSONField(name = "PcdFeeRate")
 		public String getPcdFeeRate() {
@@ -569,7 +638,9 @@
 
 	/**
 	 * Reply for the same service. It repeats several request fields and adds MoRepymtAmt and
-	 * PcdFee. Amounts, fee and rate stay Strings, so callers parse them. RetCd is only stored;
+	 * PcdFee. Amounts, fee, rate and term count are stored as the Strings received; the numeric
+	 * readers parse them on demand, giving null for an absent or blank value and a
+	 * NumberFormatException naming the field for text that is not a number. RetCd is only stored;
 	 * this class does not act on it.
 	 */
 	public static class Response extends CommonResponse {
@@ -814,6 +885,14 @@
 			this.AgingTrm = AgingTrm;
 		}
 
+		/**
+		 * The term count as a number, or null when the reply carries none. Throws
+		 * NumberFormatException naming AgingTrm when the text is not a whole number.
+		 */
+		public Integer agingTrmAsInt() {
+			return toInteger("AgingTrm", AgingTrm);
+		}
+
 		@com.lz.alibaba.fastjson.annotation.JSONField(name = "MoRepymtAmt")
 		public String getMoRepymtAmt() {
 			return MoRepymtAmt;
@@ -864,5 +943,27 @@
 			this.Rsrv1 = Rsrv1;
 		}
 
+		/**
+		 * The monthly repayment as a number, or null when the reply carries none. The readers
+		 * avoid the get prefix so fastjson adds no keys when a Response is serialized.
+		 */
+		public BigDecimal moRepymtAmtAsDecimal() {
+			return toDecimal("MoRepymtAmt", MoRepymtAmt);
+		}
+
+		/**
+		 * The fee as a number, or null when the reply carries none.
+		 */
+		public BigDecimal pcdFeeAsDecimal() {
+			return toDecimal("PcdFee", PcdFee);
+		}
+
+		/**
+		 * The fee rate in percent as a number, or null when the reply carries none.
+		 */
+		public BigDecimal pcdFeeRateAsDecimal() {
+			return toDecimal("PcdFeeRate", PcdFeeRate);
+		}
+
 	}
 }
